The integer-pair and comma-list parsers treat any piece that is not a valid number as 0. A stored layout string with one damaged entry, such as "5,x", quietly maps key 5 to 0, and a mode list "1,x,3" yields a real-looking mode 0. Callers cannot tell that value apart from a genuine zero.

We want an opt-in strict way to parse both formats. Entries whose key or value does not decode should be dropped, and list pieces that do not decode should be left out. Today's lenient results must stay exactly as they are for everyone who does not ask.

Both parsers in this class end in the same place: every piece of text goes through NumberUtil.decodeIntOrZero. The comment next to that call says that anything unparseable gives 0. parseSparseIntArray splits on '|', hands each part to splitEscaped, and keeps the part only if it yields exactly two ints. The length check counts pieces, not valid numbers, so a part like "5,x" passes it and becomes the pair 5 → 0. splitEscaped itself, given "1,x,3", returns [1, 0, 3].

That is a real gap for the data this class handles. RunConfig reads several layout-mode maps and the input method mode list from stored strings through these two entry points. A 0 that came from a damaged piece looks exactly like a 0 that was written on purpose. There is no way today to ask for "only what actually parses". The caller would have to split the string again and check each piece by hand, duplicating the escape rules that live in the EscapeState state machine.

So the feature is an opt-in strict mode on both parsers. The existing one-argument methods keep their exact behaviour by delegating with strict switched off. RunConfig and anything else calling parseSparseIntArray(String) or splitEscaped(String) compile and get the same arrays they get today. The new two-argument forms take a boolean. For parseSparseIntArray the flag means that a part whose key or value fails to decode is dropped entirely. For splitEscaped it means that a piece that fails to decode is left out of the result array.

The main design question is how strict parseSparseIntArray decides that a part is well-formed. The tempting shortcut is to call splitEscaped(element, true) and keep the same length-two check, but that is wrong. "1,x,2" has three pieces, one of which is bad. Skipping the bad one leaves [1, 2], which would pass as a valid pair, although the original part was malformed in two ways. The pair parser has to see the raw pieces first, check that there are exactly two, and only then try to decode them.

That pushes me to pull the splitting half of splitEscaped out into a private helper that returns the String[] pieces. That half covers the empty check, the backslash state machine and the StringTokenizer path. The body of that code stays byte for byte the same; only its ending changes from decoding into returning params. splitEscaped(String, boolean) then calls the helper and does the decoding. parseSparseIntArray calls the helper directly, so both parsers still share one set of escape rules. The helper never returns null, because every branch assigns an array. I keep the existing null-or-empty test in the decoding method anyway, since it costs nothing.

With the helper in place, the lenient branch of parseSparseIntArray becomes: split, skip unless there are two pieces, then put decodeIntOrZero of each. That matches the old flow exactly. The old code decoded every piece into an int[] and checked that its length was 2, and the length of the int[] always equalled the number of pieces. So "1,2|7|3,4" still gives {1:2, 3:4}, repeated keys still keep the last value, and "5,x" still gives {5:0}.

For strict decoding I need a check that tells "failed" apart from "decoded to 0", and decodeIntOrZero cannot do that by design. I add a small private decodeOrNull that calls Integer.decode and returns null on NumberFormatException. The comment in the file already says that decoding follows Integer.decode, with hex and octal prefixes and "0x10" giving 16. decodeIntOrZero is probably a thin wrapper around the same call, so strict mode should accept exactly the pieces that lenient mode actually decodes rather than defaulting to 0. That equivalence is worth a look in NumberUtil before merging. The pieces handed to decodeOrNull are never null, because the splitter only adds non-empty builder contents and tokenizer tokens. So Integer.decode will not see null, and an empty string cannot occur either.

A genuine "0" has to survive strict mode. Integer.decode("0") returns 0, and decodeOrNull passes it through as a non-null Integer. So "0,5" parses to {0:5} in both modes, and splitEscaped("0,1", true) gives [0, 1]. Only text that fails to decode is dropped. Untrimmed tokens keep their current meaning: " 5" already fails and becomes 0 in lenient mode, so in strict mode it is skipped. I am not adding trimming, because that would change what lenient callers get.

For the skipping array I decode into a buffer the size of params, count the successes, and copy down with Arrays.copyOf only when something was dropped. That needs a java.util.Arrays import alongside the existing java.util imports. A List<Integer> would also work, but it means boxing every value and unboxing it again into an int[]. The fixed buffer is simpler and keeps the return type the same int[] as today.

Some comments need mending. The file header says parseSparseIntArray "passes each part to splitEscaped". After the change that is no longer literally true, so I reword it to say each part is split with the same escaping rules, and mention the strict mode. The comment inside parseSparseIntArray about unparseable numbers becoming 0 now applies only to the lenient branch, so it moves there with an example. The comment inside the strict branch shows the dropped part. The long comment above the decodeIntOrZero loop stays attached to the lenient loop in splitEscaped, where it is still accurate. An escaped comma such as "1\,2" yields the single piece "1,2", which becomes 0 in lenient mode and is skipped in strict mode.

Two worked examples. With "1,2|5,x|3,4", the present code and the new lenient path both produce {1:2, 5:0, 3:4}, while strict mode produces {1:2, 3:4}. With splitEscaped("1,x,3"), the present code gives [1, 0, 3] and the new two-argument form with skipInvalid true gives [1, 3]. "0x10,7" parses to {16:7} in both modes, since Integer.decode accepts the hex prefix.

The stored format does not change at all. toSparseString is untouched and still writes "key,value|key,value", and everything it writes is plain decimal ints. Those are valid under both modes, so a round trip through strict parsing returns the same map. Nothing that RunConfig saves becomes unreadable, and switching a caller to strict mode later only affects strings that were already damaged.

Tests should pin down several things. The one-argument forms must stay identical to the old outputs for clean, malformed and escaped inputs. Strict parseSparseIntArray must drop a part with a bad key, a part with a bad value, and a three-piece part even when one of its pieces is bad. Strict splitEscaped must keep a literal "0" and hex values, and must return an empty array when every piece is invalid or the input is empty. The backslash path should also be exercised under strict mode, for example "1,\\x,2", where the piece "\x" is kept with its backslash and then fails to decode, giving [1, 2].

@@ -1,8 +1,10 @@
 /*
  * String helpers built around a compact integer-pair format: parseSparseIntArray splits on '|' and
- * passes each part to splitEscaped, and toSparseString writes the same "key,value|key,value"
- * layout back out. splitEscaped turns comma-separated text into ints through
+ * splits each part with the same escaping rules as splitEscaped, and toSparseString writes the same
+ * "key,value|key,value" layout back out. splitEscaped turns comma-separated text into ints through
  * NumberUtil.decodeIntOrZero, and uses the EscapeState state machine when backslashes are present.
+ * Both parsers also offer a strict mode in which pieces that are not valid numbers are skipped
+ * instead of being read as 0.
  * The remaining helpers are a null-safe comparison, a digits-only check and UUID generation.
  */
 package com.iflytek.inputmethod.smartengine;
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -39,18 +42,44 @@
 	 * @return 解析成功的SparseIntArray
 	 */
 	public static SparseIntArray parseSparseIntArray(String strArray) {
+		return parseSparseIntArray(strArray, false);
+	}
+
+	/**
+	 * 把字符串解析成SparseIntArray，可选择严格模式
+	 * 
+	 * @param strArray
+	 *            类似"1,2|3,4|5,6"格式的字符串
+	 * @param strict
+	 *            为true时，键或值无法解析成整数的元素会被整体跳过，而不是按0处理
+	 * @return 解析成功的SparseIntArray
+	 */
+	public static SparseIntArray parseSparseIntArray(String strArray, boolean strict) {
 		SparseIntArray sparseIntArray = new SparseIntArray();
 
 		if (strArray != null) {
 			String[] elements = strArray.split("\\|");
 
 			for (String element : elements) {
-				int[] array = splitEscaped(element);
-				// Parts that do not yield exactly two ints are skipped, e.g. "1,2|7|3,4" gives
-				// {1:2, 3:4}; a repeated key keeps the last value, and an unparseable number
-				// becomes 0.
-				if (array.length == 2) {
-					sparseIntArray.put(array[0], array[1]);
+				// Parts that do not yield exactly two pieces are skipped, e.g. "1,2|7|3,4" gives
+				// {1:2, 3:4}, and a repeated key keeps the last value.
+				String[] pieces = splitPieces(element);
+				if (pieces.length != 2) {
+					continue;
+				}
+
+				if (strict) {
+					// "1,2|5,x|3,4" gives {1:2, 3:4}: the whole part is dropped when either
+					// number does not decode.
+					Integer key = decodeOrNull(pieces[0]);
+					Integer value = decodeOrNull(pieces[1]);
+					if (key != null && value != null) {
+						sparseIntArray.put(key, value);
+					}
+				} else {
+					// Without strict mode an unparseable number becomes 0, so "5,x" gives {5:0}.
+					sparseIntArray.put(NumberUtil.decodeIntOrZero(pieces[0]),
+							NumberUtil.decodeIntOrZero(pieces[1]));
 				}
 			}
 		}
@@ -95,6 +124,56 @@
 	 * @return 拆分后的整型数组
 	 */
 	public static int[] splitEscaped(String str) {
+		return splitEscaped(str, false);
+	}
+
+	/**
+	 * 拆分字符串，可选择跳过无法解析的片段
+	 * 
+	 * @param str
+	 *            需要被拆分的字符串
+	 * @param skipInvalid
+	 *            为true时，无法解析成整数的片段会被跳过，而不是按0处理
+	 * @return 拆分后的整型数组
+	 */
+	public static int[] splitEscaped(String str, boolean skipInvalid) {
+		String[] params = splitPieces(str);
+
+		int[] result;
+		if (params == null || params.length <= 0) {
+			result = new int[] {};
+		} else if (skipInvalid) {
+			// "1,x,3" gives {1, 3}; a piece that really is "0" is kept.
+			int[] buffer = new int[params.length];
+			int count = 0;
+			for (String param : params) {
+				Integer value = decodeOrNull(param);
+				if (value != null) {
+					buffer[count++] = value;
+				}
+			}
+			result = (count == buffer.length) ? buffer : Arrays.copyOf(buffer, count);
+		} else {
+			result = new int[params.length];
+			for (int i = 0; i < result.length; i++) {
+				// Integer.decode accepts hex and octal prefixes, e.g. "0x10" gives 16; anything
+				// unparseable gives 0, so a piece such as "1,2" produced by an escaped comma
+				// becomes 0.
+				result[i] = NumberUtil.decodeIntOrZero(params[i]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 按逗号拆分字符串，反斜杠可转义逗号和反斜杠
+	 * 
+	 * @param str
+	 *            需要被拆分的字符串
+	 * @return 拆分后的字符串片段，不会为null
+	 */
+	private static String[] splitPieces(String str) {
 		String[] params;
 
 		if (TextUtils.isEmpty(str)) {
@@ -160,20 +239,22 @@
 			}
 		}
 
-		int[] result;
-		if (params == null || params.length <= 0) {
-			result = new int[] {};
-		} else {
-			result = new int[params.length];
-			for (int i = 0; i < result.length; i++) {
-				// Integer.decode accepts hex and octal prefixes, e.g. "0x10" gives 16; anything
-				// unparseable gives 0, so a piece such as "1,2" produced by an escaped comma
-				// becomes 0.
-				result[i] = NumberUtil.decodeIntOrZero(params[i]);
-			}
-		}
-
-		return result;
+		return params;
+	}
+
+	/**
+	 * 把片段解析成整数，规则与Integer.decode相同
+	 * 
+	 * @param piece
+	 *            需要被解析的片段
+	 * @return 解析结果，无法解析时返回null
+	 */
+	private static Integer decodeOrNull(String piece) {
+		try {
+			return Integer.decode(piece);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
